In the subsystem rows of the fit editor, the keyboard only offers the shared carousel shortcuts or a search in the selector. Each slot has a short, fixed list of variants, so someone comparing them should be able to go straight to the one they want.

With a subsystem row focused, Alt+1 to Alt+9 on the main digit row should fit the subsystem at that position in the row's carousel. It should behave like the existing carousel shortcuts when it changes the type. A digit for the type already fitted should change nothing, and a digit beyond the list should be ignored.

The row hands SlotRow a keyShortcuts modifier built from a single call, carouselShortcuts, which receives the carousel, the fitted type and a remembered lambda that calls actions.setSubsystem(type, true). That helper is defined elsewhere and probably steps to the neighbouring item, as a carousel suggests. Nothing else in that argument reacts to a key, so there is no way in it to say "the third one". The alternative is the editor lambda just below, which means opening a selector and picking from it.

Subsystems are a good fit for direct access because the set for one slot is small and stable, unlike modules, where a position number would mean little. The carousel already defines an order through its items list, so I don't need to invent a numbering. Position one is the first item, position two the second, and so on. The selector probably lists the same items in the same order when its query is empty, which would give the user a place to learn the numbers, but that is worth checking when trying it out.

I considered extending carouselShortcuts itself. That would give every row that uses it digit shortcuts, including rows whose carousels are long or include an empty choice, and that is a wider decision than this one. A second modifier chained after carouselShortcuts keeps the behaviour within subsystem rows and leaves the shared helper alone.

For the key combination, a bare digit is risky, because typing on a row may well start the selector with that character. Ctrl with a digit is a common choice for switching tabs or windows. Alt with a digit is the least crowded option, though I still need to check that carouselShortcuts or the window does not already claim it. I require Alt and reject Ctrl, Shift and Meta, which also keeps AltGr out where it arrives as Ctrl plus Alt. I leave the numeric keypad out on purpose, since on Windows Alt with keypad digits composes characters by code.

The decision splits naturally in two. A function on KeyEvent answers which position is being asked for, and returns null for anything that is not a key press with exactly Alt and a digit from one to nine. The modifier then looks that position up in carousel.items with getOrNull. A null from either step returns false, so the event stays unhandled and whatever else listens for it still gets its chance. Nine keys are more than a slot is likely to need, and the lookup makes the surplus harmless.

When the position names a type, the modifier compares it with the fitted one. If they are equal it returns true without calling the setter. Consuming the event is right because the key was meant for this row, and skipping the setter matters because the call passes true as its second argument, which requests a follow-up step after the edit. I don't want that step to run when nothing is being changed. It also makes a held key quiet: after the first press has been applied and the row recomposed, the repeats find the type already fitted.

Take a carousel holding A, B, C and D with A fitted. Today Alt+3 reaches only carouselShortcuts, which probably has no meaning for it, so A stays. With the new modifier the position is 2, the item is C, C differs from A, and the setter is called with C. Alt+1 gives position 0 and A, so it is consumed and the setter is not called. Alt+7 gives position 6, getOrNull returns null, and the event passes on unhandled.

Both shortcut modifiers should apply a choice in the same way, so I lift the remembered lambda out of the carouselShortcuts call into a local value and pass it to both. It is still keyed on actions and still passes true, so the existing shortcuts receive the same kind of setter as before. An accepted digit therefore goes through the same route as a carousel change, and undo should follow from that without any extra work here.

I use onKeyEvent rather than the preview variant, so a focused child such as a text field sees the key first. Whether SlotRow keeps these shortcuts active while its editor is open is up to SlotRow, and I should try that by hand. The description at the top and the comment on the section function both need to mention the digits, since no on-screen text announces them.

A test should focus a subsystem row, press Alt with the digit of a different item, and check that the fitted type becomes the item at that position. It should also check that the digit of the fitted type leaves both the fit and the undo history alone, that a digit past the end changes nothing, and that the same digit with Ctrl or Shift added is ignored. One undo after an accepted digit should bring back the earlier type.

@@ -1,7 +1,8 @@
 /*
  * Builds the subsystems section of the fit editor grid: a title row followed by one slot row for
- * each subsystem kind, each offering a carousel, an auto-suggest selector editor and a context
- * menu. Every change flows from a row callback into a remembered SubsystemActions, then into
+ * each subsystem kind, each offering a carousel, Alt+digit shortcuts that fit a subsystem by its
+ * position in that carousel, an auto-suggest selector editor and a context menu. Every change
+ * flows from a row callback into a remembered SubsystemActions, then into
  * fitEditorEditActions with an undoable action from setSubsystemAction. That action captures the
  * type being replaced, so undo restores it. The section returns how many grid rows it used so the
  * caller can place the rows that follow.
@@ -13,6 +14,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
@@ -177,6 +188,36 @@
     }
 }
 
+/**
+ * The keys that, pressed with Alt, choose a subsystem by its position in the carousel.
+ * The numeric keypad is left out because Alt with keypad digits enters character codes on Windows.
+ */
+private val SubsystemPositionKeys =
+    listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine)
+
+/**
+ * Returns the zero-based carousel position this event asks for, or null if it asks for none.
+ */
+private fun KeyEvent.subsystemPosition(): Int? {
+    if (type != KeyEventType.KeyDown || !isAltPressed) return null
+    // Combinations with further modifiers are left to other shortcuts.
+    if (isCtrlPressed || isShiftPressed || isMetaPressed) return null
+    return SubsystemPositionKeys.indexOf(key).takeIf { it >= 0 }
+}
+
+private fun Modifier.subsystemPositionShortcuts(
+    carousel: Carousel<SubsystemType>,
+    currentType: SubsystemType,
+    setItemType: (SubsystemType) -> Unit,
+): Modifier =
+    onKeyEvent { event ->
+        val position = event.subsystemPosition() ?: return@onKeyEvent false
+        // A position past the end of the carousel leaves the event unhandled.
+        val newType = carousel.items.getOrNull(position) ?: return@onKeyEvent false
+        if (newType != currentType) setItemType(newType)
+        true
+    }
+
 @Composable
 private fun GridScope.SubsystemRow(
     subsystem: Subsystem,
@@ -215,14 +256,23 @@
             )
         }
 
+    // Shared by the carousel and position shortcuts, so both apply a new type in the same way.
+    val setItemType = remember(actions) { { type: SubsystemType -> actions.setSubsystem(type, true) } }
+
     SlotRow(
         modifier = Modifier.testTag(compositionTag),
         keyShortcuts =
-            Modifier.carouselShortcuts(
-                carousel,
-                subsystem.type,
-                setItemType = remember(actions) { { type: SubsystemType -> actions.setSubsystem(type, true) } },
-            ),
+            Modifier
+                .carouselShortcuts(
+                    carousel,
+                    subsystem.type,
+                    setItemType = setItemType,
+                )
+                .subsystemPositionShortcuts(
+                    carousel = carousel,
+                    currentType = subsystem.type,
+                    setItemType = setItemType,
+                ),
         contextMenuActions = contextMenuActions,
         illegalFittingReason = subsystem.illegalFittingReason,
         editor =
@@ -242,6 +292,8 @@
 }
 
 /**
+ * In each subsystem row, Alt+1 to Alt+9 fit the subsystem at that position in the row's carousel.
+ *
  * @return number of rows
  */
 @Composable
